Only the password login checks what the user sees when the server cannot be reached. The SMS-code login, registration and password reset also depend on the server, but none of them is ever run with the server stopped. A broken error path there could close a screen, open the code screen or leave the user with no message, and nothing would catch it. Each of these flows should be tried with the network gone. It should show the same network-failure message, keep its screen open and not move on to the next step.

The file walks five account flows against a test server. Four of them, the SMS-code login, the registration, the password reset and the password login, have at least one step that only completes after a server reply. Exactly one test, passwordLoginWithoutNetworkSaysSo, asks what happens when that reply never comes. It opens the password screen, calls waitForReplies() so that earlier replies land, stops the server with server.stop(), submits the login and waits for the toast "网络异常，请稍后重试". It then asserts that the password screen is not finishing. The other flows are only exercised with the server running, so their failure paths are untested.

Those untested paths matter because of how the screens are built. The comments in smsCodeLoginFromTheMineTab say that MsgCodeActivity starts only after the server accepts the code request. If the error handler for that request wrongly took the success branch, the code screen would open for a code that was never sent. In registerAfterReadingTheAgreementThenLogIn the register screen finishes after the server's "注册成功" reply. In resetForgottenPassword the reset screen is awaited with waitFinished(reset). A failure callback that finishes the screen anyway would throw away what the user typed, and no current test would notice.

So I want one offline case per remaining server-backed flow, modelled on the existing password case. Each case brings the flow to the point of a real request, takes the server away, sends the request, waits for the network toast and checks that the screen has not given up. I expect the same wording "网络异常，请稍后重试" in every flow. The app probably routes all request failures through one shared handler, and the password screen already shows that text. If one screen turns out to word it differently, that is a finding the tests should surface.

The "stop the server safely" step appears once already, and would appear four times after this work. The existing test's comment explains why it waits first: earlier replies must land before the server stops, so that only the request under test finds it gone. I will move waitForReplies() and server.stop() into a small private helper next to loggedIn() and carry that explanation there. passwordLoginWithoutNetworkSaysSo then calls the helper, and its own comment shrinks to saying only the login request finds the server gone. Nothing about that test's checks changes. It still waits for the same toast and still asserts that pwd is not finishing. I keep the helper as an instance method, because server is used without qualification here and probably is a field of AccountScreens, and I declare it throws Exception like the tests do.

For the SMS-code login the interesting request is the code request itself, since that is what opens MsgCodeActivity. The new case starts LoginActivity directly, goes offline, types 13600136000 and clicks btn_getcode. Today's online test shows that this phone passes the local checks and reaches the server, so offline the request is sent and fails. After the toast, login must not be finishing and the user must still be logged out. The code screen must also not have started. For that I use shadowOf(login).getNextStartedActivity() and expect null. shadowOf is already imported from Robolectric's Shadows. Because the activity is started directly and nothing else has been clicked, no earlier start sits in that queue to confuse the check. This needs assertNull from org.junit.Assert, which is the one new import.

For registration I go offline at the later step, the submission, because that is the step whose success finishes the screen. The code request still goes to a running server. The case types 13500135000, clicks btn_getcode and reads the real code with code("13500135000", "1"), exactly as the online test does. Only then does it call the helper. waitForReplies() inside it lets the code request's reply land first, so the register screen is in its normal state when the server disappears. The case then types the correct code and the password newpass1 and clicks btn_reg. The expected outcome is the network toast, with reg not finishing and the user still logged out. Using the right code matters. With a wrong one, a failure to reach the server could not be told apart from a refusal, and the online test already covers the refusal with "验证码错误".

The reset case follows the same shape. It opens the password screen, goes to ResetPwdActivity through tv_resetpwd, requests a code for 13900139000 and reads it under type "2". Then it goes offline and submits the right code with fresh789 through btn_reset. After the network toast the reset screen must still be open, checked with reset.isFinishing() being false, so the user can retry once the network is back. I do not try to log in afterwards, since the server is gone by then.

I considered a simpler alternative: stop the server at the very start of every new case and only probe the code request in all three flows. That would test the same handler three times and leave the two screens that finish on success uncovered. Those two are where a wrong branch does the most harm. Probing the code request for the login flow, and the submission for register and reset, covers both kinds of server-dependent step.

I also considered asserting a second network toast after retrying, for example submitting twice while offline. I do not know whether waitForToast looks for a new toast or just the latest one. If it is the latest, a repeated identical message would pass trivially, so I leave that out.

Test isolation is a point to check. The reset and register offline cases reuse the phones of their online counterparts. The existing offline test stops the server and later tests still run against it, which suggests the server is probably set up fresh for each test. If that holds, sharing phones is harmless. In the register case the account is never created, because the submission never reaches the server.

Here is how a concrete input behaves. With the server stopped, typing 13600136000 on the login screen and pressing the code button sends a request that cannot be answered. The new case then expects the toast "网络异常，请稍后重试", login.isFinishing() false, no started activity and loggedIn() false. For registration with the real code for 13500135000 and password newpass1, the online test expects "注册成功" and a finishing screen. The offline case expects "网络异常，请稍后重试" and a screen that stays open. Today neither of these situations is asserted anywhere in the file.

Comments need to follow. The file header describes how codes are read and how toasts are awaited, and I will add a sentence saying that each server-backed step is also walked with the server stopped. The class javadoc line, "J3–J7: log in by SMS code and by password, register (with the agreement), reset a forgotten password", gains a note that each flow is also tried without network. No existing assertion is removed or weakened. The only change to an existing test is that the password offline case reaches the same stop through the shared helper.

@@ -5,11 +5,14 @@
  * the account the app ends up holding. Checks the screen makes before sending anything are read at
  * once with toast(), while answers that depend on a server reply are awaited with waitForToast().
  * Login state is read from the application object, so it outlives the screens that set it.
+ * Every flow is also walked with the test server stopped at its server-backed step, expecting the
+ * network-failure toast and a screen that stays open for a retry.
  */
 package com.pelrolor.jzj.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +31,21 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** J3–J7: log in by SMS code and by password, register (with the agreement), reset a forgotten password. */
+/**
+ * J3–J7: log in by SMS code and by password, register (with the agreement), reset a forgotten password;
+ * each of them is also tried without network.
+ */
 public class LoginTest extends AccountScreens {
 
     private static boolean loggedIn() {
         return BgdApplication.getInstance().getUserInfo().isLogin();
+    }
+
+    // Earlier replies land before the server stops, so only the requests made afterwards find it
+    // gone.
+    private void goOffline() throws Exception {
+        waitForReplies();
+        server.stop();
     }
 
     @Test
@@ -79,6 +92,20 @@
     }
 
     @Test
+    public void smsCodeRequestWithoutNetworkSaysSo() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        goOffline();
+        type(login, R.id.ed_phone, "13600136000");
+        click(login, R.id.btn_getcode);
+        waitForToast("网络异常，请稍后重试");
+        // The code screen opens only after the server accepts the request, so nothing is started
+        // and the login screen stays open for a retry.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+    }
+
+    @Test
     public void passwordLogin() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_pwdlogin);
@@ -112,9 +139,8 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tv_pwdlogin);
         PwdLoginActivity pwd = next(login, PwdLoginActivity.class);
-        // Earlier replies land before the server stops, so only the login request finds it gone.
-        waitForReplies();
-        server.stop();
+        // Only the login request finds the server gone.
+        goOffline();
         type(pwd, R.id.ed_phone, "13800138000");
         type(pwd, R.id.ed_pwd, "jzj123");
         click(pwd, R.id.btn_login);
@@ -168,6 +194,24 @@
     }
 
     @Test
+    public void registerWithoutNetworkSaysSo() throws Exception {
+        RegisterActivity reg = start(RegisterActivity.class);
+        type(reg, R.id.ed_phone, "13500135000");
+        click(reg, R.id.btn_getcode);
+        // The code is requested while the server still runs; only the registration itself is sent
+        // after it stops, and with the right code so a refusal cannot pass for the failure.
+        String code = code("13500135000", "1");
+        goOffline();
+        type(reg, R.id.ed_code, code);
+        type(reg, R.id.ed_pwd, "newpass1");
+        click(reg, R.id.btn_reg);
+        waitForToast("网络异常，请稍后重试");
+        // The register screen finishes only on the server's success reply, so it must stay open.
+        assertFalse(reg.isFinishing());
+        assertFalse(loggedIn());
+    }
+
+    @Test
     public void resetForgottenPassword() throws Exception {
         PwdLoginActivity pwd = start(PwdLoginActivity.class);
         click(pwd, R.id.tv_resetpwd);
@@ -198,4 +242,23 @@
         // The 13900139000 account is the seeded one with id "2".
         assertEquals("2", BgdApplication.getInstance().getUserInfo().getVip().getId());
     }
+
+    @Test
+    public void resetPasswordWithoutNetworkSaysSo() throws Exception {
+        PwdLoginActivity pwd = start(PwdLoginActivity.class);
+        click(pwd, R.id.tv_resetpwd);
+        ResetPwdActivity reset = next(pwd, ResetPwdActivity.class);
+        type(reset, R.id.ed_phone, "13900139000");
+        click(reset, R.id.btn_getcode);
+        // As in registration, the code comes from the running server and only the reset is sent
+        // after it stops.
+        String code = code("13900139000", "2");
+        goOffline();
+        type(reset, R.id.ed_code, code);
+        type(reset, R.id.ed_pwd, "fresh789");
+        click(reset, R.id.btn_reset);
+        waitForToast("网络异常，请稍后重试");
+        // The reset screen must stay open so the user can retry once the network is back.
+        assertFalse(reset.isFinishing());
+    }
 }
